Games that ask for their start-up config through getInitParam are not told how fast to run. The app already has a rule for this, a lower frame rate on downgraded devices and the normal one elsewhere, but its result never reaches the page, so a game cannot adapt to a weak device.

Please include it in the reply as a gameConfig object with a numeric fps and a boolean demotionDevice. If those values cannot be worked out, the rest of the config must still arrive. Everything the reply already carries should stay as it is.

The class comment lists what the getInitParam reply holds: initParams, a platform flag and background, the local resource root, cloud control settings and catalogue info. No frame rate appears there. Yet getGameConfigFps sits in the same class, documented as the frame rate inside the game config, and picks "15" for a downgraded device and "30" for any other. It is private, so no page can get at it by another route. The decision is made in the right place and simply never handed over.

The need follows from that. A game that starts without this information has to choose its own rate, and a page inside a web view has no good way of knowing that the app regards the device as downgraded. The app does know, through AppGlobal's isDemotionDevice. Since the game already asks for its start-up config once, that reply is the natural carrier, and a separate message would only add another round trip for two small values.

I put the values in a section of their own called gameConfig, beside the other top-level entries. Placing them in initParams is the tempting alternative, but that block describes the live, the user and the environment, and according to the class comment its errors are caught as one unit. A user info failure there would then take the frame rate with it, although the two have nothing to do with each other. A separate section also matches the wording of the helper's own comment, which speaks of the game's config.

The section is filled by a new method, addGameConfig, with its own try and catch. I do not want to append the entries inside getConfigData, because the comment above getCloudControl probably still holds: a malformed cloud control string makes that method leave out what follows it. Frame rate should not depend on whether a cloud setting parses. The reverse matters too, so the new method catches Exception and not only JSONException. If reading the device flag fails, the error is logged and the object built so far is returned, where an escaping exception would cost the page the whole config.

The new call wraps the existing one, so getConfig returns addGameConfig(getConfigData(configJson)). The new entry therefore goes in after everything else, and the existing entries are put in the same sequence as before. A page that does not know gameConfig just finds one more key and can ignore it.

The helper returns a String today. I change it to an int, because a frame rate is a quantity and the page will most likely divide by it or pass it to a ticker; a string would invite accidental concatenation or parsing on the other side. Since the method is private, the new return type affects nobody outside the class. The two numbers become the named constants FPS_NORMAL and FPS_DEMOTION with the values 30 and 15, so the rule itself does not move.

I also send the device flag, not only the rate. A game may want to drop particles or heavy textures on a weak device, and inferring that from fps being 15 would break as soon as someone tunes the number. To keep the two values consistent, addGameConfig reads isDemotionDevice once and passes the result to the helper, which turns the helper into a plain mapping from flag to rate.

Take a downgraded device first. At present getConfig returns whatever getConfigData gives back, and the helper's "15" is not part of it. Under the new lines the same reply additionally contains gameConfig with fps 15 and demotionDevice true. On an ordinary device isDemotionDevice is false, the present helper would answer "30" to nobody, and the new reply carries fps 30 and demotionDevice false. If isDemotionDevice throws, gameConfig is absent, because it is attached only after both of its fields are set; a page never sees half a section and should fall back to its own default.

Two comments need to follow the behaviour. The class comment says getConfigData adds the rest, which stops being true once a third method contributes, so it has to name the new section and say who adds it. The comment before the return in getConfig explains what still gets added after a failure in the block above, and gameConfig belongs in that account. WebActionsInstaller registers this action by its class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should pin down both device states, checking that fps is a number and not a string, and that the flag agrees with it. It should also cover a failure while reading the device flag, where the other entries must still be present and gameConfig must be missing. A last useful case is a failure while initParams is being built, after which gameConfig should still arrive. Whether pages already treat an unknown key as harmless still has to be checked on their side, though that is the usual behaviour for a JSON reply.

@@ -1,9 +1,11 @@
 /*
  * Answers getInitParam with the game's start-up config. It holds initParams (live, user, class
  * mode, environment and native abilities), a fixed platform flag and background, the local
- * resource root, cloud control settings and catalogue info. getConfig builds the first part and
- * getConfigData adds the rest. Each catches its own errors, so a partly filled object is still
- * returned. Anything thrown while sending is answered with an empty object.
+ * resource root, cloud control settings, catalogue info and gameConfig (frame rate and whether
+ * the device is a downgraded one). getConfig builds the first part, getConfigData adds the
+ * resource root, cloud control and catalogue info, and addGameConfig adds gameConfig last. Each
+ * catches its own errors, so a partly filled object is still returned. Anything thrown while
+ * sending is answered with an empty object.
  */
 package com.tormetra.lele.enlighten.stage.actions;
 
@@ -29,6 +31,11 @@
 public class StageInitParamsWebAction extends BizWebAction {
 
     private static String TAG = "GameInitParamsWebAction";
+
+    //正常机型的游戏帧率
+    private static final int FPS_NORMAL = 30;
+    //降级机型的游戏帧率
+    private static final int FPS_DEMOTION = 15;
 
     @Override
     public <T extends View> void onAction(T webView, JSONObject json, IJsCallBack jsCallBack) {
@@ -78,9 +85,9 @@
         } catch (Exception e) {
             EnlightenLog.logE(TAG, "课后评价getConfig参数报错: " + e);
         }
-        // Runs even if the block above failed, so localRootPath, cloudControl and catalogueInfo
-        // are still added.
-        return getConfigData(configJson);
+        // Runs even if the block above failed, so localRootPath, cloudControl, catalogueInfo and
+        // gameConfig are still added. gameConfig goes last and does not depend on the others.
+        return addGameConfig(getConfigData(configJson));
     }
 
     private JSONObject getConfigData(JSONObject jsonObject) {
@@ -90,6 +97,28 @@
             jsonObject.put("catalogueInfo", getCatalogueInfo());
         } catch (JSONException e) {
             EnlightenLog.logE(TAG, "getConfigData" + e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Adds gameConfig, which tells the game how to run on this device: fps is the frame rate to
+     * use, and demotionDevice is true on a downgraded device, so that the game can also cut
+     * effects there. If the values cannot be read, gameConfig is left out as a whole and the
+     * rest of the config is returned untouched.
+     */
+    private JSONObject addGameConfig(JSONObject jsonObject) {
+        try {
+            //判断是否为降级机型
+            boolean demotionDevice = AppGlobal.getInstance().isDemotionDevice();
+
+            JSONObject gameConfig = new JSONObject();
+            gameConfig.put("fps", getGameConfigFps(demotionDevice));
+            gameConfig.put("demotionDevice", demotionDevice);
+
+            jsonObject.put("gameConfig", gameConfig);
+        } catch (Exception e) {
+            EnlightenLog.logE(TAG, "addGameConfig参数报错: " + e);
         }
         return jsonObject;
     }
@@ -124,11 +153,10 @@
 
     /**
      * 获取游戏config里面的帧率
-     * @return
+     * @param demotionDevice 是否为降级机型
+     * @return 降级机型返回低帧率, 其他机型返回正常帧率
      */
-    private String getGameConfigFps() {
-        //判断是否为降级机型
-        boolean demotionDevice = AppGlobal.getInstance().isDemotionDevice();
-        return demotionDevice ? "15" : "30";
+    private int getGameConfigFps(boolean demotionDevice) {
+        return demotionDevice ? FPS_DEMOTION : FPS_NORMAL;
     }
 }
